A draft order line holds its quantity only as text. Any screen that wants to raise or lower it by one must parse that text itself, deal with an empty value, and decide where to stop.

Let the line give its quantity as a number and step it up or down by one. An empty quantity should count as one. A step must never leave a quantity below one or too large for an integer; it should then change nothing and report that. Callers should also be able to ask beforehand whether lowering is possible. Reading and setting the text, and the line's money and weight, stay as they are.

The quantity on a draft line is a String that starts out empty, and getQuantity hands it back as a String. Inside that getter there is already a call to Integer.parseInt, but the result is thrown away: it serves only as a format check. So the class knows whether the text is a usable integer, yet it never lets anyone have the integer. Code that wants a plus or minus button has to parse the same text a second time.

That second parse is not as safe as it looks. The getter repairs text that fails to parse, but values that StringUtils.isEmpty accepts skip the check and come back untouched. A caller that runs Integer.parseInt on the returned value therefore gets a NumberFormatException for a line whose quantity is still the initial empty string. Each caller would have to find that out and guard against it separately.

The line is the right owner for this, because it already owns the fallback rule for bad text. What it lacks is a numeric reading that covers the empty case as well, and a way to move the number that respects sensible limits. I put both next to the existing quantity accessors and leave the String form as the stored one.

For the empty case I have to pick a number. One is the natural choice: the getter already turns unparseable text into "1", and an order item model elsewhere in the program substitutes "1" when the quantity it reads is empty. Counting an empty quantity as zero would make the first increase give "1", which sounds neat, but it would disagree with both of those. So getQuantityNumber returns DEFAULT_QUANTITY for empty text, and the fallback in getQuantity takes its value from the same constant so that the two cannot drift apart.

I considered making getQuantity itself return "1" for empty text, which would simplify the numeric reading. I decide against it because it changes what existing callers receive. The bill side copies the draft line's quantity straight into its own combo quantity, and something further along may tell an empty value from "1". The getter keeps returning exactly what it returns today, and only the new method interprets emptiness.

Changing the field to an int is the other obvious route, and it is worse. The field is exposed under the serialized name "quantity" as a String, so a different type could alter how it is written out. The setter also accepts a String. Keeping the text and converting at the edges avoids both problems. The two constants are static, and Gson leaves static fields out by default, so they add nothing to the serialized form.

For stepping, increaseQuantity and decreaseQuantity both go through one private method, changeQuantity, which takes a signed amount. It adds the amount in long arithmetic, compares the result with MIN_QUANTITY and Integer.MAX_VALUE, and stores it only if it fits. The long matters at the top end: adding one to 2147483647 as an int would wrap to a negative number. It would also be wrong to store 2147483648 as text, since the getter would reject that on the next read and quietly turn it into "1".

When a step does not fit, I leave the quantity alone and return false rather than throwing or clamping. Pressing minus on a quantity of one is ordinary use, not a programming error, so an exception would be heavy. Clamping has an odd effect on values already under the floor: with "0", a decrease would end at "1", so asking for less would give more. A boolean lets a screen react, or ignore the answer. For drawing the button in advance there is canDecreaseQuantity, which asks whether the number is above MIN_QUANTITY and does not itself step anything.

Take a line with quantity "3". Today getQuantity returns "3", and nothing here produces 4; the caller parses, adds, converts and calls the setter. With the new methods getQuantityNumber gives 3, increaseQuantity stores "4" and returns true, and a following decreaseQuantity goes back to "3". Now take a line whose quantity is "". Today getQuantity returns "" and parsing that fails. Afterwards getQuantity still returns "", while getQuantityNumber gives 1, increaseQuantity stores "2", and decreaseQuantity on the untouched line returns false and leaves "" in place.

Text such as "2.5" follows the existing repair. getQuantityNumber calls getQuantity first, which overwrites the field with "1", so the number is 1 and an increase gives "2". That does mean asking for the number can rewrite the stored text, but only in the way reading the text already does. Once that call has returned, any text that is not empty parses as an integer, so the second parseInt needs no catch of its own.

Zero and negative integers pass the format check today, and I report them faithfully instead of hiding them. From "0" an increase reaches "1" and is accepted. From "-3" it would reach -2, still under the floor, so it is refused, and such a line has to be corrected through setQuantity. I doubt negative quantities occur in real drafts, and setQuantity stays as permissive as before. Stepping writes only the quantity; whether the line's money and weight are meant per unit or for the whole line still has to be checked before any screen recalculates them.

A test should pin down the number for "3", "", "abc" and "0", and confirm that getQuantity still returns "" for an empty line after getQuantityNumber has been called. It should step "1" down and "2147483647" up, checking both the false result and the unchanged text. It should also check that canDecreaseQuantity is true at "2" and false at "1", "0" and "", so that it always agrees with what decreaseQuantity then does.

@@ -4,6 +4,8 @@
  * inherited helpers and builds the nested product when its object is found. When it is not, the
  * constructor leaves an empty ProductDTO in its place. getQuantity checks the stored quantity each
  * time it is read and overwrites it in place when it does not parse as an integer.
+ * getQuantityNumber gives the same quantity as an int, and increaseQuantity and decreaseQuantity
+ * move it by one within the limits that changeQuantity checks; the stored form stays a string.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -15,8 +17,15 @@
 
 public class DraffOrder extends BaseObject {
 
-
-
+    /** Stands in for a quantity that is empty or is not an integer. */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /** The lowest quantity that a step may leave on the line. */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Kept as text, exactly as it was read or set. Use getQuantityNumber to calculate with it.
+     */
     @Expose
     @SerializedName("quantity")
     private String quantity="";
@@ -86,17 +95,17 @@
 
     public String getQuantity() {
         try{
-            // a non-numeric quantity falls back to "1"
+            // a non-numeric quantity falls back to DEFAULT_QUANTITY
             if (!StringUtils.isEmpty(quantity)){
                 // The parsed value is thrown away and the call only tests the format: "3" stays
                 // "3", while "abc", "2.5" or "2147483648", which overflows int, becomes "1" and is
                 // stored. Values that StringUtils.isEmpty accepts skip the test and are returned
-                // as they are.
+                // as they are; only getQuantityNumber gives them a number.
                 Integer.parseInt(quantity);
             }
 
         }catch (NumberFormatException e){
-            quantity = "1";
+            quantity = String.valueOf(DEFAULT_QUANTITY);
         }
 
         return quantity;
@@ -109,6 +118,43 @@
 
 
 
+    /**
+     * The quantity as a number. An empty quantity counts as DEFAULT_QUANTITY, the value that
+     * getQuantity also gives for text that is not an integer. Zero and negative quantities are
+     * returned as they are.
+     */
+    public int getQuantityNumber() {
+        String current = getQuantity();
+        if (StringUtils.isEmpty(current)) {
+            return DEFAULT_QUANTITY;
+        }
+        // getQuantity has already replaced anything that would not parse
+        return Integer.parseInt(current);
+    }
+
+    /**
+     * Tells whether decreaseQuantity would change the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityNumber() > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one. Returns false, with the quantity unchanged, when the result
+     * would be out of range.
+     */
+    public boolean increaseQuantity() {
+        return changeQuantity(1);
+    }
+
+    /**
+     * Lowers the quantity by one. Returns false, with the quantity unchanged, when the result
+     * would be below MIN_QUANTITY.
+     */
+    public boolean decreaseQuantity() {
+        return changeQuantity(-1);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -141,4 +187,18 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    /**
+     * Adds amount to the quantity and stores the result as text, or leaves the quantity alone and
+     * returns false when the result is below MIN_QUANTITY or does not fit an int.
+     */
+    private boolean changeQuantity(int amount) {
+        // long, so that a step past Integer.MAX_VALUE is seen instead of wrapping around
+        long changed = (long) getQuantityNumber() + amount;
+        if (changed < MIN_QUANTITY || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity = String.valueOf(changed);
+        return true;
+    }
 }
